A cached id is handed out as long as its expiry is ahead of the clock, even by a millisecond, so a caller that stores or sends it may be using a dead id. Let callers ask for a minimum remaining lifetime, refreshing the id early when it falls short. A failed early refresh must not cost them a still valid id. Callers who ask for nothing see no change.

The cached branch asks one question: is `cache.expiresAt` greater than `System.currentTimeMillis()`? If so, the cached value goes back and the provider is left alone. That is right for a caller that uses the id immediately, but one that queues it or attaches it to a slow request has no way to say it needs the id to last. The single constructor takes only `kind`, so there is nowhere to express it.

I want the required lifetime to be a property of the fetcher, next to `kind`. `fetchId` is an override, so a further parameter there would not reach code that holds a `TokenProvider`. The existing constructor delegates with zero, and a negative value counts as zero, since otherwise it would let expired ids through. The setting only concerns kind 0, because expiry is only tracked for the cached id; the field comment should say so.

Take a clock of 1,000,000 and an expiry of 1,000,500. Today the cached id is returned with 500 ms left. With a minimum of 60,000, the comparison becomes 940,500 against 1,000,000, so the provider is asked, provided `isSupported` agrees. With a minimum of zero, 1,000,500 is compared with 1,000,000 as before and the cached id is returned. I subtract the minimum from the expiry rather than the clock from the expiry, so that at zero the comparison is exactly the present one.

An early refresh brings a case that cannot arise now: the query runs while a usable id is still in hand. If support is missing, the cursor is null or an exception is caught, returning null would be worse than not refreshing. So I set the result to the still valid cached id first and let a fetched value replace it. The cache write needs the same care. At present it takes the parsed value and expiry unconditionally, so an answer without a value would wipe a good id. In the example, a null value from the provider should leave the 1,000,500 entry in place and return its id. When no valid id is held, the write must stay unconditional, null included, which is always the situation in the query branch at zero. I read the clock once so both checks agree. The handling of codes other than 1000 stays as it is; whether `invalidate` also touches the cache still has to be checked, but the id returned by the current call is held in a local either way.

Tests should pin down the default at an expiry just ahead of, equal to and behind the clock; a minimum that forces a query and returns the new id; and a null cursor, a thrown query and a null value, each returning the old id with the cache intact. An already expired id must never come back from a failed refresh. A new id living shorter than the minimum is still returned, and the next call simply asks again.

@@ -1,10 +1,11 @@
 /*
  * Reads a device identifier through one of two routes selected by kind. Route 0 finds the
  * application reflectively through ActivityThread.currentApplication and checks that OpenIdClient
- * reports support. It then returns a cached id while its expiry is in the future, or queries a
- * content provider and refreshes the cache from the parsed result. Any other kind binds to a
- * system id service, reads the id through its stub and unbinds. Caught failures in either route
- * leave the result null.
+ * reports support. It then returns a cached id while its expiry is further ahead than the
+ * requested minimum validity, or queries a content provider and refreshes the cache from the
+ * parsed result. Any other kind binds to a system id service, reads the id through its stub and
+ * unbinds. Caught failures in either route leave the result null, unless route 0 still holds a
+ * cached id that has not expired.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,8 +20,18 @@
     // 0 reads the Flyme OpenID provider, any other value asks the Samsung device id service.
     public final byte kind;
 
+    // How many milliseconds a cached id must still be valid for to be returned without asking the
+    // provider again. Only kind 0 uses it.
+    public final long minValidityMillis;
+
     public OpenIdFetcher(byte b) {
+        this(b, 0L);
+    }
+
+    // A negative minimum counts as zero, so an expired id is never accepted.
+    public OpenIdFetcher(byte b, long minValidityMillis) {
         this.kind = b;
+        this.minValidityMillis = Math.max(0L, minValidityMillis);
     }
 
     @Override
@@ -50,11 +61,13 @@
                     OpenIdClient client = OpenIdClient.getInstance();
                     Context applicationContext = context.getApplicationContext();
                     OpenIdCache cache = (OpenIdCache) client.cache;
-                    // A cached id whose expiresAt is still ahead of the current time is returned
-                    // without touching the provider.
-                    if (cache.expiresAt > System.currentTimeMillis()) {
-                        str = (String) cache.value;
-                    } else if (client.isSupported(applicationContext, true)) {
+                    long now = System.currentTimeMillis();
+                    // A cached id that has not expired is the result unless a refresh replaces it.
+                    String validId = cache.expiresAt > now ? (String) cache.value : null;
+                    str = validId;
+                    // The provider is only asked once the cached entry has no more than
+                    // minValidityMillis left.
+                    if (cache.expiresAt - minValidityMillis <= now && client.isSupported(applicationContext, true)) {
                         Uri parse = Uri.parse("content://com.meizu.flyme.openidsdk/");
                         Cursor query = null;
                         try {
@@ -63,11 +76,14 @@
                             query = applicationContext.getContentResolver().query(parse, null, null, new String[]{(String) cache.idType}, null);
                             if (query != null) {
                                 OpenIdResult result = client.parseResult(query);
-                                str = (String) result.value;
+                                String fetchedId = (String) result.value;
                                 // The cache takes the parsed value and expiry whatever result code
-                                // came back.
-                                cache.value = str;
-                                cache.expiresAt = result.expiresAt;
+                                // came back, except that a missing value never replaces a valid id.
+                                if (fetchedId != null || validId == null) {
+                                    str = fetchedId;
+                                    cache.value = str;
+                                    cache.expiresAt = result.expiresAt;
+                                }
                                 // Any other code invalidates the client state for this context.
                                 if (result.code != 1000) {
                                     client.invalidate(applicationContext);
